The intro's "recent picture" button is meant to open the newest picture in the gallery, but the path lookup trusts the media index blindly. If the newest indexed picture has been deleted or moved since it was scanned, or its row has no path, the lookup returns a path that cannot be opened or returns nothing, even though older pictures are fine. Pictures added within the same second, such as a burst, also come back in no defined order. The lookup should return the newest picture that actually exists on the device, and break same-second ties consistently.

Today getRecentPicturePath asks MediaStore for the DATA column of every external image, sorted by DATE_ADDED descending. It moves to the first row and returns that row's string. A null cursor, an empty result or any exception all end in null. That is all it does. Nothing checks that the returned string names a file that is still there.

The media index is a database kept beside the storage, and it does not always agree with it. A picture deleted by another app, moved by a file manager or lost with removed storage can keep its row until the next scan. A row can also have no path at all. In both cases the first row wins regardless. The method then returns a stale path, or null from getString, and stops. Older rows are never looked at, so a gallery full of good pictures can still yield nothing usable. The recent-picture button probably passes this path straight to the code that loads the image, so the user gets a failed load instead of the picture they just took.

The second weakness is the sort key. DATE_ADDED counts whole seconds. A burst of photos or a batch copy easily puts several pictures in the same second, and with a single sort key SQLite may return them in any order. "Newest" then depends on query plan details instead of on the pictures.

For the tie, I add _ID descending as a second sort key. _ID comes from BaseColumns, which MediaStore.Images.Media inherits, so it needs no new import. It grows with every insert, so among rows with equal DATE_ADDED the most recently indexed one comes first. I considered DATE_TAKEN instead. It is often missing for copied or edited images, and it describes when the shot was taken, not when it reached the gallery. The current contract is the newest added picture, so I keep DATE_ADDED as the main key and only break ties.

For stale rows, I replace the single moveToFirst with a loop over moveToNext. The loop returns the first path that passes a small private check: the path is non-null and non-empty, it names a regular file, and that file is not empty. A zero-length file is usually a half-written or failed copy that cannot be decoded, so skipping it fits the same intent. The check needs java.io.File, which is the one new import. I considered filtering in the query itself, for example with a selection on DATA not null. That handles only the missing-path case, not deleted files, and it would still need the file check in Java. So the loop alone is simpler.

I deliberately leave out a canRead test. On some platform versions, file permission checks on media paths report differently from what the image loader actually manages. Existence and size are the conservative signals, and they match the failure I want to avoid. A path the app cannot reach as a file would probably be just as useless to the file-based callers. The exists check makes that explicit rather than accidental.

The loop stops at the first good row, so the usual case still costs one row, just like before. Only when the newest rows are stale does it read further. In the worst case, where every indexed picture is gone, it walks the whole cursor and returns null. That is the correct answer there, and still cheap compared with loading an image. try-with-resources still closes the cursor on every path, including the early return inside the loop. The catch still turns a refused permission into null. The null-cursor case now returns null directly inside the try, which behaves the same as falling through before.

Two comments become false and need fixing. The file header says the method finds the newest gallery image, and the method's javadoc says "the newest picture of the device's gallery". Both now need to say the newest picture whose file still exists. The inline comment about sorting also has to mention the tie-break. No public name or signature changes, and ChromaActivity still constructs ChromaApp exactly as before.

Two examples. Suppose the first two rows are a.jpg with DATE_ADDED 1700000005, deleted yesterday but still indexed, and b.jpg with DATE_ADDED 1700000003, present and 2 MB. Today the method returns the a.jpg path, and the load fails. With the change, a.jpg fails the isFile check and the method returns the b.jpg path. Now suppose two present pictures share DATE_ADDED 1700000005 with _ID 41 and 42. Today either may come back. With the change, _ID 42 sorts first and is returned every time.

A test should pin down three things with a fake content resolver or a seeded MediaStore. A stale newest row is skipped in favour of the next existing file. A row with a null DATA is skipped rather than ending the search. Equal DATE_ADDED values resolve to the higher _ID. It should also confirm that an index holding only missing files gives null, and that an empty file is passed over.

@@ -4,7 +4,8 @@
  * Most answers are resource strings or package data read through the inherited activity, so they
  * need App.setActivity to have been called first; ChromaActivity does that in onCreate. The
  * intro's recent-picture and gallery buttons go straight back to the activity, and
- * getRecentPicturePath finds the newest gallery image through MediaStore.
+ * getRecentPicturePath finds, through MediaStore, the newest gallery image whose file still
+ * exists on the device.
  */
 package com.bravotec.chroma;
 
@@ -20,6 +21,8 @@
 import com.bravotec.paplib.ui.Parameters;
 import com.bravotec.paplib.model.Settings;
 import com.bravotec.paplib.ui.PapActivity;
+
+import java.io.File;
 
 /**
  * This app's hooks into the effects library: its model and settings, its identity, where the
@@ -110,22 +113,46 @@
     @Override
     public PurchaseSection[] getPurchaseSections() { return getProFeatureGuide(); }
 
-    /** The newest picture of the device's gallery, or null when there is none. */
+    /**
+     * The newest picture of the device's gallery whose file still exists, or null when there is
+     * none.
+     */
     @Override
     public String getRecentPicturePath() {
         // Only the DATA column, the file path, is requested. Sorting by DATE_ADDED descending
-        // makes the first row the newest picture.
+        // puts the newest pictures first. DATE_ADDED only counts whole seconds, so pictures added
+        // in the same second (a burst, a batch copy) are ordered by _ID, which grows with every
+        // insert, instead of coming back in no defined order.
         String[] projection = { MediaStore.Images.Media.DATA };
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         // try-with-resources closes the cursor on every path. A null cursor or an empty result
         // falls through to null, and so does any exception from the query, such as a refused
         // storage permission.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+                projection, null, null, sortOrder)) {
+            if (cursor == null) return null;
+            // The media index can lag behind the storage: a row may have no path, or name a file
+            // that was deleted or moved since it was scanned. Such rows are skipped so the next
+            // newest picture is returned instead of a path that cannot be opened.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isExistingPicture(path)) return path;
+            }
         } catch (Exception e) {
             // no gallery to read
         }
         return null;
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file. An empty file is usually a
+     * half-written copy that cannot be decoded, so it does not count as a picture.
+     */
+    private static boolean isExistingPicture(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
